The local actions grid gives no sign of which action group was last sent to the robot. A tap on an icon sends the group's name and nothing in the grid changes. The user cannot tell whether the tap registered or which group the robot was last asked to run, especially with many similar names.

The name of the group last sent should stand out in the grid. It should move when another group is tapped. It should stay marked while refreshed lists still contain that group, and disappear once the group is no longer listed or the list is cleared.

Today, besides the inherited `recyclerView`, the fragment keeps only two pieces of state: `groupNames`, the copied list of names, and the adapter that draws it. `convert` sets the name, hides the download count and puts a click listener on the icon that calls `playActionGroup(name)`. That method builds a `DataPackage` with `Api.ExcuteActionGroupByName`, puts the UTF-8 bytes of the name in `content`, and hands it to `IotManager.getInstance().sendRequest(iotConfig, dp, null)`. The comment beside that call says it plainly: a null request means no callback, so this screen learns nothing of the outcome. After a tap, nothing on screen is any different from before.

That is the gap. On a grid of three columns of group names, a user who taps an icon gets no visual trace of it, either as confirmation that the touch landed on the icon (only the icon takes the tap, not the whole cell) or as a reminder of which group was sent last. Since no reply comes back, the fragment cannot say whether the robot actually ran the group. What it can honestly show is which group it last asked for, and that is what I want to mark.

The fragment needs one more field for this, the name of the group last sent, and it is null when nothing has been sent. I keep it as a name rather than a position. `onPageMessage` replaces `groupNames` wholesale with a fresh copy whenever ActionsFragment forwards a type-10 message. A position would point at the wrong cell as soon as the list is reordered or shortened. A name survives a refresh that still contains it and can be checked against a new list directly.

For the mark itself I make the name bold through `BaseViewHolder.setTypeface` on `tv_action_name`. The cell layout is shared with the other action pages and already carries a download count that this page hides, so it probably has no dedicated selected state I could rely on. Toggling the selected flag on the icon would only show anything if its drawable happens to be a selector, which still has to be checked. A typeface change always shows. Because cells are recycled, `convert` has to set the typeface both ways, `Typeface.DEFAULT_BOLD` for the marked name and `Typeface.DEFAULT` for every other name. Otherwise a recycled cell would keep the bold of whatever it showed before. This assumes the name view uses the default typeface in the layout, which is probably so but worth confirming. The comparison is written as `playingName != null && playingName.equals(name)` so that a null in the list never throws inside `convert`.

When a tap sends a group, the mark has to move. The simplest approach is `adapter.notifyDataSetChanged()` after setting the field, but that redraws and rebinds every cell and rebuilds every click listener for a change that touches at most a few. I prefer a small private method that remembers the old name, stores the new one, and calls `notifyItemChanged` for each index whose entry equals either. It walks the whole list instead of using `indexOf`, because nothing stops the robot from reporting the same name twice. `convert` bolds every equal entry, so every equal entry must also be redrawn. The index is offset by `getHeaderLayoutCount()`. This adapter adds no header, so the offset is zero today, but it keeps the positions right if one is ever added. If the adapter does not exist yet, the method only stores the name, and the first `setNewData` in `onViewCreated` draws it correctly.

I mark the group after `sendRequest` returns, not before building the package. If anything before or during the send throws, the grid should not claim that group was sent. When the same icon is tapped twice, old and new names are equal, the same cell is notified once per matching entry, and it stays bold. That is harmless.

`onPageMessage` also has to maintain the mark. After it computes the new `groupNames`, I drop `playingName` when the new list does not contain it. That covers both the null-data case, which yields an empty list, and a list from which the group has disappeared, for example after it was deleted on the robot. If I did not drop it, a later list that brings back a group of the same name would show it bold even though nothing had been sent in the meantime. When the list still contains the name, the mark stays, and the `setNewData` that follows redraws everything, so no separate notification is needed there. The early return for non-null data of another type runs before this, so such messages leave the mark untouched, as they leave the list untouched.

Take the list ["wave", "bow", "dance"] as an example. Tapping the icon of "bow" today sends the package and leaves all three cells as they were. With the mark, `playingName` becomes "bow", index 1 is notified, and "bow" is drawn bold. Tapping "dance" next notifies indices 1 and 2, so "bow" returns to the default typeface and "dance" turns bold. If the next type-10 message carries ["wave", "dance", "sit"], the mark stays on "dance", now at index 1. If instead it carries ["wave", "bow"], or null data arrives, `playingName` becomes null and nothing is bold. A message of another type with a non-null list changes neither the list nor the mark.

Several comments need to keep up. The file header and the class javadoc describe the page as showing names and playing a group on tap, so both gain a sentence about the marked last-sent group. The javadoc of `playActionGroup` says no reply is awaited, which stays true, but it should also say the group is marked once sent. The comment on `sendRequest` still holds: the mark records the request, not the outcome. The only new import is `android.graphics.Typeface`.

Callers are unaffected. ActionsFragment constructs the fragment and calls `onPageMessage` on it, and that method keeps its signature, its filter and its effect on the list. The only new behaviour is the typeface of names already on screen. A test should pin down that only the tapped name is bold after a tap, that a second tap moves the bold to the second name and clears the first, and that duplicates of the tapped name are all bold. It should also check that a refresh containing the name keeps it bold, and that a refresh without it, or null data, leaves no name bold.

@@ -2,10 +2,12 @@
  * Lists the names of the action groups stored on the robot in a three-column grid and, on a tap,
  * asks the robot to run the group of that name. Names arrive through onPageMessage, are kept in
  * groupNames and are shown once the adapter exists; the tap sends a package through IotManager
- * using the current main IotConfig from VellezaConfig.
+ * using the current main IotConfig from VellezaConfig. The name last sent is shown in bold until
+ * a new list no longer holds it.
  */
 package com.velleza.smartrobot.fragment.action;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -31,11 +33,18 @@
 
 /**
  * 作用:本地动作. The names of the action groups stored on the robot, as ActionsFragment sends them
- * (PageMessage type 10; null data clears the list); a tap plays the group on the robot.
+ * (PageMessage type 10; null data clears the list); a tap plays the group on the robot, and the
+ * group last sent stays marked in bold while it is listed.
  */
 public class PageFragmentThree extends BasePageFragmnet {
     private List<String> groupNames = new ArrayList<>();
     private BaseQuickAdapter<String, BaseViewHolder> adapter;
+    /**
+     * The name of the group last sent to the robot, drawn in bold so the user can see where the
+     * last tap went; null when nothing has been sent or that group has left the list. It records
+     * the request only: no reply tells whether the robot ran it.
+     */
+    private String playingName;
 
     @Nullable
     @Override
@@ -52,6 +61,9 @@
             @Override
             protected void convert(BaseViewHolder helper, final String name) {
                 helper.setText(R.id.tv_action_name, name);
+                // Cells are recycled, so the typeface is set both ways, not only for the marked one.
+                helper.setTypeface(R.id.tv_action_name,
+                        playingName != null && playingName.equals(name) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
                 // The shared cell layout has a download count, which stored groups lack.
                 helper.setVisible(R.id.tv_action_download_count, false);
                 // Only the icon takes the tap, not the whole cell.
@@ -69,7 +81,7 @@
 
     /**
      * Sends the group's name to the robot, as ActionControlActivity sends its moves; no reply is
-     * awaited.
+     * awaited. Once sent, the group is marked as the last one asked for.
      */
     private void playActionGroup(String name) {
         // The stored config gives both ends of the packet: the robot as destination, this client
@@ -88,6 +100,26 @@
         }
         // A null request means no callback, so this screen learns nothing of the outcome.
         IotManager.getInstance().sendRequest(iotConfig, dp, null);
+        markPlaying(name);
+    }
+
+    /**
+     * Moves the bold mark to the named group (null clears it), redrawing only the cells whose
+     * mark changes. Every entry equal to the old or new name is redrawn, as names may repeat.
+     */
+    private void markPlaying(String name) {
+        String oldName = playingName;
+        playingName = name;
+        if (adapter == null) {
+            // The first setNewData in onViewCreated draws the mark.
+            return;
+        }
+        for (int i = 0; i < groupNames.size(); i++) {
+            String each = groupNames.get(i);
+            if (each != null && (each.equals(oldName) || each.equals(name))) {
+                adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -101,6 +133,11 @@
         }
         // Copied so that the sender's list can change without the grid seeing it.
         groupNames = message.data == null ? new ArrayList<String>() : new ArrayList<>((List<String>) message.data);
+        // The mark only means something while its group is listed: a list without it drops it, so
+        // a later list bringing the name back does not show it as sent. setNewData redraws all.
+        if (playingName != null && !groupNames.contains(playingName)) {
+            playingName = null;
+        }
         if (adapter != null) {
             adapter.setNewData(groupNames);
         }
